When one of the four check box images fails to load, the check box still gets built, or dies with a bare NullPointerException in the constructor. If the checked-and-focused image is fine, the problem only shows up later, as a crash the first time the box paints in a state that needs the missing image. An exclusive (radio-style) press with no current screen, or with a screen that has no items, also fails as an anonymous NullPointerException. Both failures should happen early and say what went wrong: which image is missing and where the box is, or why the exclusive group cannot be cleared.

The constructor fetches four images through Images.get and stores them without looking at them. The only one it actually uses is checkedFocusImage, which supplies the width and height for setBounds. If that particular image comes back null, construction fails at once with a NullPointerException from getWidth. The exception has no message and says nothing about which image or which box was involved.

If any of the other three images is null, construction goes through. The box then sits on screen until paint picks the missing image for its current state. Under MIDP, drawImage rejects a null image with a NullPointerException, so the crash happens inside a repaint, far from where the real cause lies. A box that is never focused while unselected would never even hit a missing uncheckedFocusImage path, so the fault can stay hidden for a long time.

The fix I want is to check each image where it is loaded, in the constructor, and fail there with a message that names the image and the box position. I add a small private static helper, requireImage. It takes the loaded Image, a name string and the x and y, and returns the image unchanged when it is present. When it is absent, it throws IllegalStateException with a message such as "CheckBox at (10, 40): image CHECKBOX_UNCHECKED could not be loaded". Each of the four assignments wraps its Images.get call in this helper.

I keep the Images.get calls exactly as they are and pass the result in. I considered a helper that takes the image id and calls Images.get itself, but that would tie the helper to whatever type the Images constants have. Passing the already-loaded Image keeps the helper independent of that. The name is passed as a plain string literal that matches the constant, which is what a reader of the message will search for.

I chose IllegalStateException because the box cannot exist in a usable state without all four images. A missing resource is a state of the program, not a bad argument from the caller. The existing comment about bounds coming from checkedFocusImage stays true, and setBounds still uses the same image. I add a short comment above the assignments saying why they are checked up front.

The second weak spot is the exclusive branch of handleKey. It calls common.Globals.canvas.resetInput() and then walks common.Globals.canvas.getCurrentScreen().getItems(). It repeats that full chain three times per iteration: in the loop condition, in the instanceof test and in the cast. If getCurrentScreen() is null, or getItems() returns null, the loop condition throws a NullPointerException with no explanation. This is the radio-button behaviour the class comment describes, so a press that cannot clear its group is a real failure and should say so.

I move the lookup into a private static helper, exclusiveGroupItems. It first checks getCurrentScreen() for null and throws IllegalStateException with "CheckBox: exclusive toggle pressed with no current screen". It then fetches getItems() once into an Object[] and throws with "CheckBox: exclusive toggle pressed but the current screen has no items" if that array is null. Otherwise it returns the array. The loop in handleKey then runs over that local array. The instanceof test and cast read from the array rather than calling through the canvas each time.

Storing the items as Object[] works whatever reference type the array really holds. The existing code already applies instanceof to its elements, so they must be references, and array covariance lets the assignment compile. Null elements in the array were already harmless, because instanceof is false for null.

The alternative that the code itself suggests is to treat a missing screen as "nothing to clear" and just select this box. I reject it. It would turn a broken setup into a quiet state where this box is checked while some other box in the same group may still be checked, which defeats exclusive mode. Failing loudly matches how the constructor change treats a missing image.

I keep the call order in handleKey: resetInput still runs first, and the screen lookup happens after it, as today. I do not want to assume that resetInput cannot affect what getCurrentScreen returns. The failure still comes before any box's selected field is touched, so a failed press leaves every box as it was. The setVisible and repaint calls are skipped as well, just as they were when the NullPointerException escaped. Non-exclusive presses and other key codes behave exactly as before, and handlePointer still routes every press through handleKey. I extend the javadoc on requestToggle to say that an exclusive press needs a current screen with an item array and otherwise throws IllegalStateException.

Here are two examples. First, a CheckBox built at (10, 40) when only the CHECKBOX_UNCHECKED image is missing. Today construction succeeds. The first paint while unfocused and unselected calls drawImage(null, 10, 40, 20) and throws a NullPointerException during the repaint. With the change, the constructor throws IllegalStateException "CheckBox at (10, 40): image CHECKBOX_UNCHECKED could not be loaded" and no half-built box exists. Second, an exclusive box receiving key -1006 while getCurrentScreen() returns null. Today resetInput runs, then the loop condition throws a bare NullPointerException. With the change, resetInput runs, then exclusiveGroupItems throws IllegalStateException "CheckBox: exclusive toggle pressed with no current screen", and selected keeps its old value.

Callers will notice two things. The constructor now throws IllegalStateException, where it used to throw NullPointerException or succeed, whenever any of the four images is null. An exclusive press with no screen or no items now throws IllegalStateException instead of NullPointerException. Anything that happened to catch NullPointerException around these calls would probably need to catch the new type, though such handling seems unlikely. Tests should cover several cases: each of the four images missing in turn, with the message naming it and the position; an exclusive press with a null screen and with a null item array, checking the message and that selected is unchanged; and a normal exclusive press still clearing the other boxes and selecting this one.

@@ -23,13 +23,31 @@
     public CheckBox(int x, int y) {
         this.setActive(true);
         this.setVisible(true);
-        this.checkedImage = Images.get(Images.CHECKBOX_CHECKED);
-        this.uncheckedImage = Images.get(Images.CHECKBOX_UNCHECKED);
-        this.checkedFocusImage = Images.get(Images.CHECKBOX_CHECKED_FOCUSED);
-        this.uncheckedFocusImage = Images.get(Images.CHECKBOX_UNCHECKED_FOCUSED);
+        // Every image is checked here, so a missing one is reported once, by name, instead of
+        // surfacing later as a bare NullPointerException in setBounds or paint.
+        this.checkedImage = requireImage(Images.get(Images.CHECKBOX_CHECKED),
+                "CHECKBOX_CHECKED", x, y);
+        this.uncheckedImage = requireImage(Images.get(Images.CHECKBOX_UNCHECKED),
+                "CHECKBOX_UNCHECKED", x, y);
+        this.checkedFocusImage = requireImage(Images.get(Images.CHECKBOX_CHECKED_FOCUSED),
+                "CHECKBOX_CHECKED_FOCUSED", x, y);
+        this.uncheckedFocusImage = requireImage(Images.get(Images.CHECKBOX_UNCHECKED_FOCUSED),
+                "CHECKBOX_UNCHECKED_FOCUSED", x, y);
         // Bounds come from the checked-and-focused image only, and the other three images are
         // drawn at the same top-left corner without changing the bounds.
         this.setBounds(x, y, this.checkedFocusImage.getWidth(), this.checkedFocusImage.getHeight());
+    }
+
+    /**
+     * Returns the given image, or throws IllegalStateException naming the missing image and the
+     * position of the check box that needed it.
+     */
+    private static Image requireImage(Image image, String name, int x, int y) {
+        if (image == null) {
+            throw new IllegalStateException("CheckBox at (" + x + ", " + y + "): image " + name
+                    + " could not be loaded");
+        }
+        return image;
     }
 
     public final boolean handleKey(int i) {
@@ -39,9 +57,11 @@
             if (this.pendingToggle) {
                 // exclusive mode: clear every check box on the current screen, then select this one
                 common.Globals.canvas.resetInput();
-                for (int i1 = 0; i1 < common.Globals.canvas.getCurrentScreen().getItems().length; i1++) {
-                    if ((common.Globals.canvas.getCurrentScreen().getItems()[i1] instanceof CheckBox)) {
-                        CheckBox other = (CheckBox) common.Globals.canvas.getCurrentScreen().getItems()[i1];
+                // Throws before any box changes state if there is no group to clear.
+                Object[] items = exclusiveGroupItems();
+                for (int i1 = 0; i1 < items.length; i1++) {
+                    if ((items[i1] instanceof CheckBox)) {
+                        CheckBox other = (CheckBox) items[i1];
                         // The field is written directly, so no per-box repaint happens; the one
                         // repaint below redraws them all. This box is cleared by the loop too and
                         // then set again just after it.
@@ -96,7 +116,26 @@
     }
 
     /**
-     * Exclusive mode is enabled only when multiple selection is not allowed.
+     * Returns the items of the current screen, the group an exclusive press clears. Throws
+     * IllegalStateException when there is no current screen or it has no item array, because the
+     * group cannot be cleared and another box in it could stay checked.
+     */
+    private static Object[] exclusiveGroupItems() {
+        if (common.Globals.canvas.getCurrentScreen() == null) {
+            throw new IllegalStateException(
+                    "CheckBox: exclusive toggle pressed with no current screen");
+        }
+        Object[] items = common.Globals.canvas.getCurrentScreen().getItems();
+        if (items == null) {
+            throw new IllegalStateException(
+                    "CheckBox: exclusive toggle pressed but the current screen has no items");
+        }
+        return items;
+    }
+
+    /**
+     * Exclusive mode is enabled only when multiple selection is not allowed. A press in exclusive
+     * mode needs a current screen with an item array and throws IllegalStateException otherwise.
      */
     public final void requestToggle(boolean allowMultiple) {
         this.pendingToggle = !allowMultiple;
